Anyone building a user-creation statement in code has to pass the role as a bare number, although the statement itself reports roles by name: DBA, RESOURCE or STANDARD. What each number means is repeated in the default value, the option handling, the name lookup and the DBA check, so these can drift apart. Allow a statement to be constructed with a role name, in any letter case, and reject an unknown name with an IllegalArgumentException that lists the accepted ones. Keep the role numbers and names defined once. Existing callers, numbers, names and defaults must behave as today.

The statement knows three roles, but nowhere does it say so in one place. The field starts at 1 with a remark that the default is resource. The visit of the CREATE USER node switches over 0, 1 and 2 to assign the same number back to the field. getRoleName switches over the same three numbers to produce DBA, RESOURCE and STANDARD. validateNewUser compares the session user's role id with a bare 0 under a comment saying that only a DBA may create a user.

That is four spots sharing one small table that exists only in the reader's head. Adding or renaming a role means finding each of them, and nothing fails to compile when one is missed. A fourth role added to the option switch but not to the name switch would be reported as RESOURCE, because that is what the default branch returns.

The second gap is the direction of the translation. getRoleName turns a number into a name, but nothing turns a name into a number. A caller who holds the text DBA, say from a setup routine, has to know that it means 0 before it can use the constructor that takes the user's details. The knowledge needed is already inside this class and simply is not offered.

I want one definition that pairs each code with its name, and I want the default, the option handling, the name lookup, the DBA comparison and a new constructor to read from it. A private nested enum fits: the three roles are a closed set, each constant carries its code and its text, and the lookups sit beside the data. Keeping it private means that callers still deal only in int and String, as they do now.

Plain int constants would be the smaller step, and they would give the numbers names. They would not remove the second switch, though, and reading a role name would need a third one running the opposite way. A table that can be searched by either column serves all of these uses with two short loops.

I also considered turning the role field itself into the enum type. That does not work without changing results. The existing constructor accepts any int and getRole hands the same int back, so a caller passing 7 gets 7 from getRole today. An enum field would have to refuse 7 or replace it. The field therefore stays an int, and the enum is consulted only when a number needs interpreting.

The unlisted number deserves a concrete look. With role 7, the present getRoleName finds no matching case and takes the default branch, giving RESOURCE, while getRole gives 7. In the new form the lookup by code returns null for 7, getRoleName falls back to the default role and gives RESOURCE, and getRole still gives 7. With role 2 both versions give STANDARD.

The option handling has its own rule for unlisted values, and it differs from the name lookup. A precedence that matches no case leaves the role as it was; it does not reset it to the default. So the lookup by code must report that it found nothing and leave the choice to its caller. That is why it returns null and does not itself fall back to RESOURCE. Precedence 0 still sets 0, and precedence 5 still leaves a fresh statement at 1.

For the new constructor I take the same arguments in the same order, with a String in the last position. Overload resolution stays clear: an int argument can only reach the existing constructor, and a String can only reach the new one. It delegates to the int constructor, so it sets the same fields, including created. The parser builds its statement from its context through the one-argument constructor, and that one keeps its signature.

Matching ignores letter case, since a role name is a keyword in spirit and a caller may well write dba. I use equalsIgnoreCase, which does not depend on the default locale. I do not trim or accept abbreviations; a name with a stray blank is more likely a mistake worth hearing about than something to repair quietly.

An unknown name must not fall back to RESOURCE. The number path is lenient because that is its behaviour today, but the name path is new, and quietly handing out a different role from the one asked for would be a poor start. Passing ADMIN throws an IllegalArgumentException reading "Unknown role ADMIN, expected one of DBA, RESOURCE, STANDARD". The list is built from the enum, so it cannot go stale. A null name matches nothing and ends in the same exception. I prefer this type to the SqlException used for a duplicate user, because the fault lies in a Java argument and not in a statement somebody typed.

The names are held as explicit text beside each constant even though they equal the constant names. getRoleName is public and its text probably ends up outside this class, so renaming a constant in Java should not alter it. For the DBA comparison I only swap the literal for the code of the DBA role, which is 0, so the condition and its message are the same as before.

Some comments have to follow. The notes on session and created speak of the four-argument constructor as if there were only one, and soon there are two. The int constructor should say that it keeps an unlisted number as given, because that leniency is now a visible contrast with its sibling. The file header should point to the one place where roles are defined, so that the next role is added there.

Tests should pin the old surface first: codes 0, 1 and 2 give DBA, RESOURCE and STANDARD, 7 gives RESOURCE with getRole still 7, and a statement without options has role 1. For the new constructor, each name should yield its code, "dba" and "Standard" should yield 0 and 2, and both ADMIN and null should throw with the three accepted names in the message. One further case should visit a node whose option has an unlisted precedence and check that the role does not move.

@@ -6,6 +6,10 @@
  * this statement, and runs it between begin and commit on the Database instance, rolling back and
  * rethrowing on failure. The created flag is the shared state that decides whether validation
  * runs.
+ *
+ * The roles live in the nested UserRole, which pairs each code with its name. The default role,
+ * the option tag, getRoleName, the DBA check and the constructor that takes a role name all read
+ * from it, so a new role is added there and nowhere else in this class.
  */
 package com.obletix;
 
@@ -15,16 +19,20 @@
 
 public class CreateUserStatement extends VisitorBase implements ResultSetSource, Executable{
     /**
-     * Null when the four-argument constructor is used; validateNewUser reads it only while created
+     * Null when a four-argument constructor is used; validateNewUser reads it only while created
      * is false.
      */
     private Session session;
     private Schema schema;
     private String userName = null;
     private String password = null;
-    private int role = 1; //default is resource
-    /**
-     * Set by validateNewUser or the four-argument constructor; once true, execute skips
+    /**
+     * Kept as a plain code and not as a UserRole, because the constructor that takes a number
+     * accepts codes no UserRole has.
+     */
+    private int role = UserRole.DEFAULT.code;
+    /**
+     * Set by validateNewUser or a four-argument constructor; once true, execute skips
      * validation.
      */
     private boolean created = false;
@@ -36,7 +44,8 @@
 
     /**
      * Sets created, so execute never calls validateNewUser, which would need the session this
-     * constructor leaves null.
+     * constructor leaves null. The role is kept as given, even when no UserRole has that code;
+     * getRoleName then answers with the name of the default role.
      */
     public CreateUserStatement(Schema schema, String userName, String password, int role){
         this.schema = schema;
@@ -46,6 +55,16 @@
         this.created = true;
     }
 
+    /**
+     * Same as the constructor above, with the role given by name: DBA, RESOURCE or STANDARD, in
+     * any letter case. Unlike an unlisted code, an unknown name is refused.
+     *
+     * @throws IllegalArgumentException if roleName is null or names no role
+     */
+    public CreateUserStatement(Schema schema, String userName, String password, String roleName){
+        this(schema, userName, password, UserRole.named(roleName).code);
+    }
+
     @Override
     public Object visit(CreateUserStatementNode node, Object arg) {
         Object result = null;
@@ -54,20 +73,13 @@
         this.userName = (String) node.userName.accept(this,arg);
         this.password = (String) node.password.accept(this,arg);
 
-        // With no options, role keeps its default of 1; a precedence other than 0, 1 or 2 matches
-        // no case and also leaves role unchanged.
+        // With no options, role keeps its default; a precedence that is no UserRole's code also
+        // leaves role unchanged.
         if(node.options.isPresent()){
             int optionKind = ((TypeTag)node.options.value).precedence;
-            switch (optionKind){
-                case 0:
-                    this.role = 0;
-                    break;
-                case 1:
-                    this.role = 1;
-                    break;
-                case 2:
-                    this.role = 2;
-                    break;
+            UserRole option = UserRole.withCode(optionKind);
+            if(option != null){
+                this.role = option.code;
             }
         }
         // Always null: the visit is run for its effect on userName, password and role.
@@ -95,32 +107,24 @@
         return password;
     }
 
+    /**
+     * The role's code: 0 for DBA, 1 for RESOURCE, 2 for STANDARD, or whatever other number the
+     * statement was constructed with.
+     */
     public int getRole() {
         return role;
     }
 
+    /**
+     * The name that belongs to getRole. Example: role 2 gives STANDARD; a code no UserRole has
+     * gives RESOURCE, the name of the default role.
+     */
     public String getRoleName(){
-
-        String result = null;
-
-        // Example: role 2 gives STANDARD; any value other than 0, 1 or 2 falls to RESOURCE, the
-        // same name as the default role 1.
-        switch (role){
-            case 0:
-                result = "DBA";
-                break;
-            case 1:
-                result = "RESOURCE";
-                break;
-            case 2:
-                result = "STANDARD";
-                break;
-            default:
-                result = "RESOURCE";
-                break;
-        }
-
-        return result;
+        UserRole known = UserRole.withCode(role);
+        if(known == null){
+            known = UserRole.DEFAULT;
+        }
+        return known.label;
     }
 
     public String getUserName() {
@@ -140,7 +144,7 @@
         if(!this.created){
             // Validate
             // 1. Only DBA can create a new user
-            if(this.session.getUser().getRoleId() != 0){
+            if(this.session.getUser().getRoleId() != UserRole.DBA.code){
                 throw new AccessDeniedException("Only DBA can create users");
             }
 
@@ -228,4 +232,65 @@
     public void release() throws Exception {
         validateNewUser();
     }
+
+    // ---------------------------------------- the roles a user can have
+
+    /**
+     * The one place that pairs a role's code with its name. The codes are the precedence values of
+     * the option tag and the numbers getRole returns; the labels are the texts getRoleName returns.
+     */
+    private enum UserRole {
+        DBA(0, "DBA"),
+        RESOURCE(1, "RESOURCE"),
+        STANDARD(2, "STANDARD");
+
+        /**
+         * The role of a statement that asks for none.
+         */
+        private static final UserRole DEFAULT = RESOURCE;
+
+        private final int code;
+        private final String label;
+
+        UserRole(int code, String label){
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Null when no role has the code: the option tag then leaves the role alone, while
+         * getRoleName falls to the default, so the choice is left to the caller.
+         */
+        static UserRole withCode(int code){
+            for(UserRole candidate : values()){
+                if(candidate.code == code){
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ignores letter case. A null label matches no role and is refused like any unknown one.
+         */
+        static UserRole named(String label){
+            for(UserRole candidate : values()){
+                if(candidate.label.equalsIgnoreCase(label)){
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown role "+label+", expected one of "+labels());
+        }
+
+        private static String labels(){
+            StringBuilder joined = new StringBuilder();
+            for(UserRole candidate : values()){
+                if(joined.length() > 0){
+                    joined.append(", ");
+                }
+                joined.append(candidate.label);
+            }
+            return joined.toString();
+        }
+    }
 }
